The animal breeder sells every spawn egg for a single emerald. A chicken costs the same as a horse or a camel, and the panda egg unlocked by the bamboo_villager_box goal costs the same too. Prices should follow the value of the animal: everyday farm animals stay cheap, while mounts, companions and the unlocked panda cost more. The trade order, the goal unlock and the panda's two-use limit should stay as they are. Adding or repricing an animal later should mean changing one entry, not hunting through a wall of near-identical lines.

Today configureMerchant builds one emerald stack with createItem(Material.EMERALD) and passes that same instance as the cost to every recipe. The fourteen always-available trades are fourteen hand-written lines that differ only in the egg material. The panda trade is appended last when the goal is finished, and Util.make caps it at two uses. Because every recipe shares one cost stack, and nothing ever sets an amount on it, every egg costs exactly one emerald. The existing comment says as much about the shared stack.

The weakness is in the shop's own job. It offers animals of very different worth at one flat price. The single shared stack also makes per-trade pricing impossible without restructuring. If I set an amount on that stack for one recipe, it would change the price of every recipe holding the same reference. So pricing needs two things: a price for each egg, and a separate cost stack for each recipe.

One option the code suggests is to keep the fourteen lines and give each its own createItem call followed by a setAmount. That would mean three statements per animal and an even longer method. I would rather turn the always-offered trades into a small ordered table of material and price, and loop over it. A private record EggTrade holding the egg material and the emerald price fits well, and the file already depends on a modern server toolchain. The table is a List.of in exactly the present order: cow, chicken, pig, sheep, goat, horse, donkey, llama, rabbit, turtle, cat, wolf, camel, fox. That keeps the order players see unchanged. A LinkedHashMap keyed by material would also keep the order, but a list of records reads more plainly and leaves room for more fields per trade later.

For cost stacks, a private helper emeralds(int amount) calls createItem(Material.EMERALD) and sets the amount on the result. It depends on createItem handing back a fresh stack on each call. That is probably true, since the file already calls it once per egg for each result, but it still has to be confirmed in ShopEntity. Each recipe then owns its cost, and the comment about the one shared instance goes away because it would no longer be true.

The prices I settle on are as follows. Cow, chicken, pig, sheep and rabbit cost 1. Goat, turtle, cat, wolf and fox cost 2. Horse, donkey, llama and camel cost 3. The panda, as the goal reward, gets its own constant PANDA_PRICE of 4. All of these sit well inside an emerald stack's size, so setAmount cannot overflow the stack.

The panda line keeps its structure. It still goes through Util.make with recipe.setMaxUses(2), it is still guarded by the isFinished check, and it is still appended after the table. The only difference is that its cost becomes emeralds(PANDA_PRICE) instead of the shared stack. The comment on the goal check stays accurate as written.

Here are two examples. A player opening the shop before finishing the goal currently sees fourteen trades, each asking one emerald. After the change they see the same fourteen eggs in the same order. The horse slot asks 3 emeralds, the goat slot 2 and the cow slot 1. A player who has finished bamboo_villager_box currently gets a fifteenth trade, the panda egg for one emerald with two uses. After the change that trade asks 4 emeralds and still allows two uses.

Nothing outside the method's output changes. The constructor, configure and buildSpawnItem are untouched, so registering the entity with just the manager works as before. newRecipe is still called with a result stack and a cost stack. It presumably reads the cost's amount when building the ingredient, which is the usual behaviour of a merchant recipe ingredient, though that is worth checking in the base class. Rebuilding the list on every call also stays, so the goal unlock still takes effect the next time the merchant is configured.

A test should pin down several things. The recipe count should be fourteen without the goal and fifteen with it. The order of the results should match the table, with the panda last. Each recipe's ingredient should have the amount given by its table entry. No two recipes should share the same cost stack instance, so that changing one ingredient amount leaves the others alone. The panda recipe should keep a max-uses value of 2 and an ingredient of 4 emeralds.

@@ -25,6 +25,30 @@
 @SuppressWarnings("UnstableApiUsage")
 public class AnimalBreeder extends ShopEntity<Villager> {
 
+    /**
+     * Egg trades in the order they are offered, each with its emerald price. Everyday farm
+     * animals stay cheap, while mounts and companions cost more.
+     */
+    private static final List<EggTrade> EGG_TRADES = List.of(
+            new EggTrade(Material.COW_SPAWN_EGG, 1),
+            new EggTrade(Material.CHICKEN_SPAWN_EGG, 1),
+            new EggTrade(Material.PIG_SPAWN_EGG, 1),
+            new EggTrade(Material.SHEEP_SPAWN_EGG, 1),
+            new EggTrade(Material.GOAT_SPAWN_EGG, 2),
+            new EggTrade(Material.HORSE_SPAWN_EGG, 3),
+            new EggTrade(Material.DONKEY_SPAWN_EGG, 3),
+            new EggTrade(Material.LLAMA_SPAWN_EGG, 3),
+            new EggTrade(Material.RABBIT_SPAWN_EGG, 1),
+            new EggTrade(Material.TURTLE_SPAWN_EGG, 2),
+            new EggTrade(Material.CAT_SPAWN_EGG, 2),
+            new EggTrade(Material.WOLF_SPAWN_EGG, 2),
+            new EggTrade(Material.CAMEL_SPAWN_EGG, 3),
+            new EggTrade(Material.FOX_SPAWN_EGG, 2)
+    );
+
+    /** Emerald price of the panda egg unlocked by the bamboo_villager_box goal. */
+    private static final int PANDA_PRICE = 4;
+
     public AnimalBreeder(ElementsManager manager) {
         super(manager, Villager.class, "animal_breeder", ElementsRarity.EPIC);
     }
@@ -47,34 +71,33 @@
 
     @Override
     protected void configureMerchant(Merchant merchant, Player player) {
-        // This one cost stack instance is passed to every recipe below.
-        ItemStack cost = createItem(Material.EMERALD);
         List<MerchantRecipe> recipes = new ArrayList<>();
 
-        // Fourteen egg trades are always offered, in this list order.
-        recipes.add(newRecipe(createItem(Material.COW_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.CHICKEN_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.PIG_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.SHEEP_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.GOAT_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.HORSE_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.DONKEY_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.LLAMA_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.RABBIT_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.TURTLE_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.CAT_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.WOLF_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.CAMEL_SPAWN_EGG), cost));
-        recipes.add(newRecipe(createItem(Material.FOX_SPAWN_EGG), cost));
+        // Every table entry is always offered, in table order, each with its own priced cost stack.
+        for (EggTrade trade : EGG_TRADES) {
+            recipes.add(newRecipe(createItem(trade.egg()), emeralds(trade.price())));
+        }
 
         // The goal is checked on every call, so the panda trade appears the next time the merchant
         // is configured after the goal finishes, and it is always appended last.
         if (this.manager.getGoals().isFinished("bamboo_villager_box")) {
             // Util.make applies the lambda to the new recipe and returns it, capping only this
             // trade at two uses.
-            recipes.add(Util.make(newRecipe(createItem(Material.PANDA_SPAWN_EGG), cost), recipe -> recipe.setMaxUses(2)));
+            recipes.add(Util.make(newRecipe(createItem(Material.PANDA_SPAWN_EGG), emeralds(PANDA_PRICE)), recipe -> recipe.setMaxUses(2)));
         }
 
         merchant.setRecipes(recipes);
     }
+
+    /**
+     * Builds a fresh emerald stack for one recipe, so no two trades share the same cost instance.
+     */
+    private ItemStack emeralds(int amount) {
+        ItemStack cost = createItem(Material.EMERALD);
+        cost.setAmount(amount);
+        return cost;
+    }
+
+    private record EggTrade(Material egg, int price) {
+    }
 }
